When adding a user, the agent picker shows every agent in one plain list, and the only way to reach an entry is to scroll to it. With a long list this is slow, and it is easy to tap a neighbour and register the user under the wrong agent code. Let the operator type part of an agent's label, in either case, and see only the matching agents. Picking one must still fill in that agent's label and code. The picker may look like a standard system dialog, and must not open once the screen is closing.

The agent picker today is a CircleDialog built in dialogAgent. It gets the whole agents list through setItems, has a title and a width of 0.7, and offers no way to narrow what it shows. Whatever the number of agents, the operator scrolls until the right label comes by. That is bearable for ten entries and poor for several hundred, and nothing in this method limits how many there can be.

A slip here is not harmless either. The tap writes the label into mTvAZCode and the code into mAzCode, and mAzCode is the value the form holds for the new user. Two agents with similar names sit close together or far apart depending only on the order of the list, so a search by part of the name or code is the natural help.

The present click handler leans on one fact: the position in the dialog equals the position in agents, which equals the position in newAgentList. Both the label and the code are read with that same position. As soon as the list can be narrowed, that equality is gone, and this is the part I have to get right. A filter that only changes what is shown, and leaves the handler alone, would store the wrong code and show the wrong label with it.

Take three agents labelled Alpha(A12), Beta(B07) and Gamma(A31), in that order. Under the present lines all three are shown, and a tap on the third gives position 2, label Gamma(A31) and code A31. If I type a3 in the new field, only Gamma(A31) remains, and it sits at position 0. Read directly, position 0 would give Alpha(A12) and code A12. With the new lines, position 0 is first looked up in shownIndexes, which holds 2, and the handler then reads index 2 from both loaded lists. The result is Gamma(A31) and A31, the same as choosing it from the full list.

So I keep two short lists for the dialog, shownLabels and shownIndexes, filled together by one helper, filterAgents. It walks agents in order, keeps the labels that contain the typed text, and notes the index of each. The order of the agents is therefore kept in the narrowed list, and agents and newAgentList themselves are only read. An alternative is to search agents for the tapped label to get the index back, but two agents with an identical label would then both resolve to the first one. Carrying the index avoids that.

ArrayAdapter brings a filter of its own, and I considered using it. It matches the start of the text or the start of a word after a space, so typing A31 against Gamma(A31) finds nothing, because the code follows a bracket and not a space. Operators may well know the code better than the name, so a plain contains check on the whole label suits this screen better. It also lets the middle of a company name match.

Matching ignores case by lowering both sides with Locale.ROOT, so the result does not shift with the phone's language. The typed text is trimmed, because keyboards like to add a space after a suggested word. With the example above, " GAM " becomes gam and leaves only Gamma(A31). An empty field, or one holding only spaces, matches every label, since every string contains the empty string. The dialog opens through that same path, so its first view is the complete list and there is no separate case for it.

If nothing matches, the list is simply empty and the operator deletes a character to get entries back. I would like a line saying that nothing was found, but it needs a translated text that I have no confirmed resource for. For the field's hint I use the platform's own android.R.string.search_go, which already comes translated. The title stays the existing string.

For the window I move this one picker to the platform AlertDialog. The present builder call passes a ready list and a listener, and nothing in it hints at a place for a live text field above the items. AlertDialog takes any view, so a vertical LinearLayout with an EditText over a ListView is enough, and no new layout file is needed. The cost is that the agent picker takes on the system look and its own width instead of 0.7 of the screen. The alternative of a text prompt first and the old dialog second would add a step for everyone, including those who can see their agent at once.

The list and the keyboard now compete for space, which the old dialog never had to deal with. I ask the dialog's window for SOFT_INPUT_ADJUST_RESIZE, so the list shrinks above the keyboard rather than hiding its lower entries behind it. After each change of the text I also set the selection back to 0. Otherwise someone who has scrolled far down and then types could land in the middle of the matches.

Opening a window also needs a live activity. The agent request can probably answer after the operator has pressed back, and showing an AlertDialog for an activity that has gone throws. dialogAgent therefore returns at once when isFinishing is true; nobody is there to choose anything by then. A rotation while the picker is open closes it, and the operator taps the row again. How the old dialog behaved in that case still has to be checked, but I do not think it is worth more machinery here.

Tapping an entry has to close the dialog explicitly, because a ListView inside a custom view does not do that by itself. I set the listener after create, so it can call dismiss on the dialog. Leaving without a choice works by back or a tap outside, and in that case neither mTvAZCode nor mAzCode is touched, so an earlier pick survives.

Nothing outside this class has to follow. The user manager screen only jumps to this activity by its class, and the view binding only fills the bound view fields and calls onViewClicked, and neither depends on how the agent dialog is built. The class comment describes where the picks come from, so it gains a few words about narrowing by typing. The new imports are AlertDialog, Editable, TextWatcher, ArrayAdapter and Locale.

A test should pin down the index mapping first: with the three agents above, typing a3 and tapping the only row must leave Gamma(A31) in the label and A31 as the code. Next to that I want the empty text giving all three in order, gam and GAM giving the same single row, and a text such as zz giving none. One more case should type a text, clear it, and pick the second row, which must give Beta(B07) and B07. That last one checks that clearing the text brings the rows back with their own indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a user on a chosen server and posts it with PostUtil. onViewClicked
  * handles four pickers. The server list comes from Cons.mOssLoginBean, the timezone from a popup
- * list, and agent codes from a request cached in newAgentList and agents. The country comes back
+ * list, and agent codes from a request cached in newAgentList and agents, offered in a dialog
+ * that can be narrowed by typing part of an agent's label. The country comes back
  * from CountryActivity through onActivityResult. The picks are held in mServerId, mTimezone,
  * mAzCode and tvCountry until the header's OK title calls addUser. addUser checks the form in a
  * fixed order, stops at the first failure with a toast, then sends every field and shows the
@@ -9,11 +10,14 @@
  */
 package com.welbedex.shinephone.ossactivity.v2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -350,23 +356,88 @@
 
     /**
      * Needs agents and newAgentList to be loaded. The only callers run after the lists are set.
+     * A text field above the list narrows it while the user types. Each opening starts with the
+     * full list.
      */
     private void dialogAgent() {
-        new CircleDialog.Builder(this)
-                .setWidth(0.7f)
-                .setGravity(Gravity.CENTER)
+        // The agent list can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The labels on screen and, for each of them, its index in agents and newAgentList.
+        final List<String> shownLabels = new ArrayList<>();
+        final List<Integer> shownIndexes = new ArrayList<>();
+        filterAgents("", shownLabels, shownIndexes);
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownLabels);
+        final ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAgents(s.toString(), shownLabels, shownIndexes);
+                adapter.notifyDataSetChanged();
+                // Show the matches from the first one, however far the list was scrolled.
+                listView.setSelection(0);
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(etSearch);
+        content.addView(listView);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.m225请选择))
-                .setItems(agents, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The display label and the stored code come from the same position in the
-                        // two parallel lists.
-                        mTvAZCode.setText(agents.get(position));
-                        mAzCode = newAgentList.get(position).get("code");
-                    }
-                })
-
-                .show();
+                .setView(content)
+                .create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position counts only the matches, so it is turned back into the index
+                // that the label and the stored code share in the two parallel lists.
+                int index = shownIndexes.get(position);
+                mTvAZCode.setText(agents.get(index));
+                mAzCode = newAgentList.get(index).get("code");
+                dialog.dismiss();
+            }
+        });
+        // Keeps the list above the keyboard while the user types.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.show();
+    }
+
+    /**
+     * Refills both lists with the agents whose label contains the typed text, ignoring case and
+     * outer spaces. A label has the form "company(code)", so either part can be typed. An empty
+     * text matches every agent.
+     */
+    private void filterAgents(String typed, List<String> shownLabels, List<Integer> shownIndexes) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        shownLabels.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < agents.size(); i++) {
+            String label = agents.get(i);
+            if (label.toLowerCase(Locale.ROOT).contains(key)) {
+                shownLabels.add(label);
+                shownIndexes.add(i);
+            }
+        }
     }
 
     private SNAdapter spadapter;
